The banner pager only changes pages when the user swipes it. For a promotional strip at the top of the home and special-sales screens, that means most visitors only ever see the first banner. It should be possible to have the pager advance to the next banner on its own at a chosen interval and wrap back to the first after the last. It should hold still while the user is touching it and stop when it leaves the screen. Existing screens that do not ask for this must keep behaving exactly as today.

Today BannerView is a plain ViewPager. setBanners stores the list and installs a fresh BannerAdapter, and from then on pages change only through the ViewPager's own swipe handling. Nothing in the class ever calls setCurrentItem, so for a row of promotional images the later entries are seen only by users who think to swipe. That is a real gap in what this view is for, since it exists to show banners and turn taps into navigation.

The option I want is a timed page turn. A caller gives an interval in milliseconds. Every interval the pager moves to the next page with the normal smooth scroll, and after the last page it goes back to page 0. An interval of 0 or less means no timer. I make that the default, because both current callers of setBanners, the home fragment's header and the special-sales fragment, should keep exactly the behaviour they have until someone decides to turn it on. So the one new public entry point is setAutoScrollInterval(long), and nothing existing changes signature.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative would be a separate Handler or a java.util.Timer, but a View already owns a message queue tied to its window, so there is nothing to create or tear down. A Timer would also fire on a background thread and would need to hop back to the UI thread before touching the pager. Keeping one Runnable instance also matters because removeCallbacks matches by identity. Every reschedule first removes any pending copy and then posts a new one, so there is never more than one turn queued, however often scheduling is triggered.

The Runnable reads the adapter's count at the moment it runs rather than capturing the list. It advances with (getCurrentItem() + 1) % count and then queues itself again. When the count is 0 or 1 there is nothing to turn to, so it neither moves nor reschedules. A later setBanners with a longer list starts the timer again anyway, because setBanners now calls the scheduling helper after setAdapter. That also gives the first page of a fresh list a full interval instead of whatever was left of the previous countdown.

Touch needs care. If the timer fires while a finger is dragging, the ViewPager's scroll state and the programmatic smooth scroll fight, and the page could also jump just as the user taps it, sending them to the wrong banner's target. I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The pages are WebImageViews with click listeners, so a tap may never reach the pager's own onTouchEvent. dispatchTouchEvent sees every event headed into the pager and its children. On ACTION_DOWN I cancel the pending turn, and on ACTION_UP or ACTION_CANCEL I reschedule, which restarts the full interval after the user lets go. Then the event goes on to super unchanged, so swiping and BannerClickHandler behave as before.

Lifecycle is the other edge. A pager in a list header or a fragment can be detached while still referenced. If the Runnable stayed queued it would keep the view alive and keep turning pages nobody sees. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super and then schedules again, so a pager that scrolls back into view resumes. ViewPager already overrides both methods, so calling super keeps its own bookkeeping intact. Rescheduling in onAttachedToWindow does nothing when the interval is 0, so the default path adds no queued work at all.

I considered making the wrap-around jump without animation, since a smooth scroll from the last page to page 0 passes back over every page in between. With the handful of banners these screens carry, the backward sweep reads as a deliberate return to the start, and it keeps the code to one setCurrentItem call. An infinite-looking carousel would need a fake large count in the adapter and modulo positions in instantiateItem. That changes what getCount returns and how positions map to the banners list, which is more than this option needs and would touch the adapter that the click tagging relies on.

Here are two concrete cases. With setAutoScrollInterval(4000) and three banners, the pager sits on page 0. After 4000 ms it smooth-scrolls to 1, after another 4000 ms to 2, and after the next to (2 + 1) % 3 = 0. Under the present lines it stays on page 0 indefinitely. With a single banner and the same interval, the first run sees count 1, does nothing, and does not requeue itself, which is the same as today. With no call to setAutoScrollInterval, autoScrollInterval stays 0, scheduleAutoScroll only removes a callback that was never posted, and the pager behaves exactly as now.

Setting a new interval while a turn is pending also goes through the same helper. The old pending turn is dropped and the new interval applies from that moment, and passing 0 stops the pager at once. Calling setAutoScrollInterval before the view is attached is harmless. The post either waits in the view's run queue or is replaced by the reschedule in onAttachedToWindow. Either way only one copy ends up pending because of the removeCallbacks at the top of the helper.

MotionEvent is the only new import. PagerAdapter is already imported for the adapter and is reused for the local in the Runnable. The class comment at the top describes what the view does, so I extend it with a sentence about the optional timed turning and the pause while touched. Otherwise that comment would no longer be a full description. The comment on the banners field and the one inside setBanners about discarding old pages stay true as they are.

A test should pin down a few things. With an interval set and three pages, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and three intervals bring it back to 0. With one page, nothing is requeued. An ACTION_DOWN dispatched to the pager cancels the pending turn, so advancing time while held does not move the page, and an ACTION_UP restarts a full interval. Detaching the view leaves no pending callback. Finally, the default path should be checked: a pager given banners but no interval never changes page on its own.

Nothing in BannerClickHandler changes. The tag set in instantiateItem still identifies the banner, so a tap that lands right after an automatic turn still opens the page actually under the finger. Because the timer is cancelled on ACTION_DOWN, the page cannot move between the press and the click.

@@ -4,7 +4,8 @@
  * builds is tagged with its PLAYER and given a BannerClickHandler. On a click the handler reads
  * the tag back and picks a target screen from the entry's action, falling back to its url. The
  * hosting context inflates the pages and is also cast to the Activity that starts screens, so it
- * must be an Activity.
+ * must be an Activity. When an interval is given to setAutoScrollInterval, the pager also turns to
+ * the next page on its own, wrapping after the last, and holds still while it is being touched.
  */
 package com.jalranex.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,23 @@
      */
     private List<PLAYER> banners = new ArrayList<PLAYER>();
     private Context context;
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves the pager still, which is the
+     * default so pages only change when swiped.
+     */
+    private long autoScrollInterval = 0;
+    /** Turns to the next page, wrapping after the last, and queues itself again. */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -61,6 +80,32 @@
         // A new adapter is set on each call so the pager discards the old pages and builds pages
         // for the new list.
         setAdapter(new BannerAdapter());
+        // Restart the timer so the first page of the new list gets a full interval.
+        scheduleAutoScroll();
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the timer while a finger is down so a page does not turn under a drag or tap.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class BannerAdapter extends PagerAdapter {
@@ -95,6 +140,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should stay queued against a pager that is off screen.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     public static class BannerClickHandler implements OnClickListener {
